Distance and trip count go into a cost request only as text. Both senders of the request turn a metre count into a string themselves, one with "" + value and one with value + "". Nothing stops a negative or malformed number from reaching the server, and a filled-in request cannot give its values back as numbers. We want distance in whole metres and trips as a count to be passable as numbers, with negative values refused, and readable back as numbers. The JSON keys and the string values sent must stay exactly as they are today.

The class holds six request values, all as String fields. Each field has a @SerializedName key such as P_DISTANCE or P_TRIPS, and the class has a plain getter and setter for each one. Gson reads the fields directly, so the methods never show up in the JSON. The header comment says every value stays text so that any number format goes through exactly as the caller wrote it. That is true, and it is also the weakness. Distance is a number of metres and trips is a count, yet the only way in is a String. Every caller has to do its own conversion.

The senders do exactly that. One builds the distance with "" + getDistInMeters(...) and the other with getDistInMeters(...) + "". Elsewhere the same two senders do it again with distInMeters + "" and "" + distInMeters. Each call site handles formatting on its own. Nothing keeps a negative value out, and the class gives no help either way. Reading the distance back means parsing by hand at each place that needs it.

I want numeric entry points for the two values that are really numbers: distance and trips. Quantity is also numeric in spirit, but the senders fill it from bookingId and quantityCodeText. Those are probably codes or identifiers rather than plain counts. Giving quantity a numeric setter would imply a meaning I cannot back up. Mobile, type and district are identifiers or codes too, so they stay as they are.

The setters will be overloads with the existing names: setPDISTANCE(long distanceInMeters) and setP_TRIPS(int trips). Using the same names keeps the API easy to find. Overload resolution stays simple. A String argument still selects the String version, and null can only match the String version because the new parameters are primitives. An int distance widens to long, so an int metre count works without a cast. A double does not compile against the long overload. I think that is right: the caller has to decide how to round instead of the class silently choosing. I considered adding a double overload that rounds, but I do not know if the server accepts or expects fractions, so I leave it out.

The stored format does not change. Each numeric setter writes String.valueOf(value) into the same field, so the JSON still has a string under P_DISTANCE or P_TRIPS, never a JSON number. No field is added or renamed, so the serialized shape is identical. For an int or long, String.valueOf gives the same digits as "" + value. A caller moving from setPDISTANCE("" + 1500) to setPDISTANCE(1500) sends "1500" in both cases. That assumes getDistInMeters returns an integral type. It probably does, given the name and how it is used, but that still has to be checked before any caller switches.

Negative values get an IllegalArgumentException that names the parameter and shows the value. A negative distance or trip count can never be a valid request, and failing early beats sending it to the server. I reject only negatives. Zero stays allowed for both values. A zero distance could be a real case, such as a pickup at the source. For trips I do not know if the server treats zero as "not given" or as an error, so I do not guess. The String setters keep storing whatever they get with no check. Their behaviour does not change.

For reading back I add getPDISTANCEAsLong() and getP_TRIPSAsInteger(). They return boxed Long and Integer so that an unset or unreadable value can come back as null. The value is trimmed and then passed to Long.valueOf or Integer.valueOf. A NumberFormatException is caught and turned into null. I chose null over throwing because a String setter can legally store anything, such as "12.5" or "abc". A getter should not blow up on a value the class accepted without complaint. The plain String getters stay untouched, so anything reading the raw text gets what it gets today.

Examples, with numbers. Today, setPDISTANCE("" + 1500) stores "1500", and the only way back is getPDISTANCE() giving "1500". With the change, setPDISTANCE(1500L) also stores "1500", getPDISTANCE() still gives "1500", and getPDISTANCEAsLong() gives 1500. Now take setPDISTANCE("12.5"). Today it stores "12.5" and sends it unchanged, and it still does afterwards, while getPDISTANCEAsLong() gives null. setP_TRIPS(-2) throws with the message "trips must not be negative: -2", and the field keeps its previous value. setP_TRIPS(" 3 ") through the String setter stores " 3 " unchanged, and getP_TRIPSAsInteger() gives 3 because of the trim.

Two comments become false and need fixing. The header says every value stays text so any number format passes as written. The fields are still text, but the numeric setters now always write plain decimal digits. The header should say that and point out that the String setters still pass text through untouched. The comment on setP_DISTRICT says a null leaves the key out and that "the same holds for every setter here." That stops being true, because the numeric setters cannot store null. I narrow it to the setters that take a String.

I leave the existing hand-written getters and setters alone apart from that comment. I add no constructors, because Gson and the senders rely on the implicit no-arg constructor. I do not touch @Expose on any field, because a Gson instance may be set to serialise only exposed fields. Since no new field appears, that setting makes no difference either way.

The new getter names follow the file's pattern: the key-shaped part, such as PDISTANCE or P_TRIPS, then a suffix for the numeric form. Gson ignores methods, so the names cannot leak into the JSON. Nothing outside this class needs to change. Both senders keep compiling and keep sending the same bodies. Moving them to the numeric setters can come later, once the return type of getDistInMeters is confirmed.

A test should check several things. Serialising a request built with setPDISTANCE(1500L) and setP_TRIPS(2) gives "P_DISTANCE":"1500" and "P_TRIPS":"2" as JSON strings. That output matches one built with the String setters and the same digits. Negative inputs to either numeric setter throw and leave the earlier value in place. The numeric getters return null for an unset field, for "12.5" and for "abc", and return the number for padded digits such as " 7 ". Long.MAX_VALUE should round-trip through setPDISTANCE and getPDISTANCEAsLong. A trips text larger than Integer.MAX_VALUE should come back as null, not throw.

@@ -2,8 +2,10 @@
  * Collects the six inputs of a cost request as strings, each written by Gson under the key in its
  * SerializedName annotation. Callers fill the fields through the setters and pass the object to
  * Gson, which reads and writes fields directly, so the getter and setter names never reach the
- * JSON. Mobile, distance, quantity, type, district and trips all stay text here, so any number
- * format is passed on exactly as the caller wrote it.
+ * JSON. Mobile, distance, quantity, type, district and trips all stay text here, and the setters
+ * that take a String pass any number format on exactly as the caller wrote it. Distance (in whole
+ * metres) and trips can also be set as numbers, which rejects negative values and stores the plain
+ * decimal digits, and can be read back as numbers; the JSON values remain strings either way.
  */
 package com.ap.sand.models.requests;
 
@@ -55,6 +57,23 @@
     /**
      *
      * @return
+     * The pDISTANCE read as a whole number of metres, ignoring surrounding spaces, or null when
+     * it is unset or is not a plain whole number (for example "12.5")
+     */
+    public Long getPDISTANCEAsLong() {
+        if (pDISTANCE == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pDISTANCE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The pQUANTITY
      */
     public String getPQUANTITY() {
@@ -80,6 +99,23 @@
 
     /**
      *
+     * @return
+     * The P_TRIPS read as a whole number, ignoring surrounding spaces, or null when it is unset
+     * or is not a plain whole number that fits in an int
+     */
+    public Integer getP_TRIPSAsInteger() {
+        if (P_TRIPS == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(P_TRIPS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param pCONSUMERMOBILE
      * The P_CONSUMER_MOBILE
      */
@@ -94,6 +130,20 @@
      */
     public void setPDISTANCE(String pDISTANCE) {
         this.pDISTANCE = pDISTANCE;
+    }
+
+    /**
+     *
+     * @param distanceInMeters
+     * The P_DISTANCE as a whole number of metres; it is stored as the text String.valueOf gives,
+     * for example "1500"
+     * @throws IllegalArgumentException if distanceInMeters is negative
+     */
+    public void setPDISTANCE(long distanceInMeters) {
+        if (distanceInMeters < 0) {
+            throw new IllegalArgumentException("distanceInMeters must not be negative: " + distanceInMeters);
+        }
+        this.pDISTANCE = String.valueOf(distanceInMeters);
     }
 
     /**
@@ -116,7 +166,8 @@
 
     /**
      * Stores the argument with no check; a null leaves the P_DISTRICT key out of the JSON under
-     * default Gson settings, and the same holds for every setter here.
+     * default Gson settings, and the same holds for every setter here that takes a String. The
+     * numeric setters for distance and trips always store a value.
      */
     public void setP_DISTRICT(String p_DISTRICT) {
         this.P_DISTRICT = p_DISTRICT;
@@ -125,4 +176,17 @@
     public void setP_TRIPS(String p_TRIPS) {
         this.P_TRIPS = p_TRIPS;
     }
+
+    /**
+     *
+     * @param trips
+     * The P_TRIPS as a count; it is stored as the text String.valueOf gives, for example "2"
+     * @throws IllegalArgumentException if trips is negative
+     */
+    public void setP_TRIPS(int trips) {
+        if (trips < 0) {
+            throw new IllegalArgumentException("trips must not be negative: " + trips);
+        }
+        this.P_TRIPS = String.valueOf(trips);
+    }
 }
